The home screen's text footer and its refreshable items list both emit their box node with the same long sequence of key hash, local map, materialized modifier, node creation and updaters. The copies could drift apart in call order. Keep one shared version and leave behaviour unchanged.

EndOfContent and ItemsList each build a Measurer with Boxes.measurePolicy and then run the same sequence. They take Long.hashCode(it.T), read it.l(), and materialize their modifier with ModifierMaterializer. They touch ButtonClickListener.COMPANION, fetch PickerChangeListener.CONSTRUCTOR and open the node with it.c0(). They call it.k or it.m0 depending on it.S. Last come the five updaters: measure policy, local map, key hash, APPLY, then the modifier. The only differences are the measure policy and the modifier. EndOfContent passes its padded full-width modifier, and ItemsList passes the background chained over modifier plus fill size. The ordering comment sits only in EndOfContent, so nothing tells the reader of ItemsList that the order matters. A later change to one copy can easily miss the other.

I want a private static helper that takes the ComposerImpl, the Measurer and the LayoutModifier and does everything from the key hash through SET_MODIFIER. Both call sites replace their block with a single call. The ordering comment moves onto the helper. I considered pulling out only the c0-to-updaters part and leaving the key hash, local map and materialization in each caller. That would still leave three duplicated lines per caller, and they have to run in a fixed order before c0, so it is cleaner to own them in one place. Closing the node with it.p(true) stays in each caller because content is emitted between the open and the close.

Behaviour must stay the same call for call. In both functions measurePolicy is already computed before the key hash, and the helper receives it as an argument, so the order is still: measure policy, it.l(), materialize, it.c0(), then the updaters in the same order. For EndOfContent the Texts.text call still follows node emission and precedes it.p(true). For ItemsList the refreshing flag, the CallbackAction caching and refreshBox still run after the node is opened. The comment in EndOfContent that says it.p(true) pairs with "the it.c0() call above" becomes false, so it now points to the helper.

A test would record the composer calls for EndOfContent with $changed 1 and for ItemsList. It would check that the sequence l, c0, k or m0, then the updater calls in the order SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, APPLY, SET_MODIFIER is the same as before, and that each ends with p(true).

@@ -117,33 +117,14 @@
         if (it.P($changed & 1, $changed != 0)) {
             LayoutModifier modifier = Paddings.padding(Sizing.fillWidth(SliderComposables.EMPTY, 1.0F), 0.0F, 32, 1);
             Measurer measurePolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            // The key hash, local map and materialized modifier are computed before the node call,
-            // so the updaters below can apply them in this fixed order, with APPLY before
-            // SET_MODIFIER.
-            int keyHash = Long.hashCode(it.T);
-            o1_2 localMap = it.l();
-            LayoutModifier materialized = ModifierMaterializer.materialize(modifier, it);
-            ButtonClickListener.COMPANION.getClass();
-            FileInfo constructor = PickerChangeListener.CONSTRUCTOR;
-            // Emits the box node and applies its updaters
-            it.c0();
-            if (it.S) {
-                it.k(constructor);
-            } else {
-                it.m0();
-            }
-            k_2.I(it, measurePolicy, PickerChangeListener.SET_MEASURE_POLICY);
-            k_2.I(it, localMap, PickerChangeListener.SET_LOCAL_MAP);
-            k_2.w(it, keyHash, PickerChangeListener.SET_KEY_HASH);
-            k_2.E(it, PickerChangeListener.APPLY);
-            k_2.I(it, materialized, PickerChangeListener.SET_MODIFIER);
+            emitBox(it, measurePolicy, modifier);
             // The escaped string is passed through unchanged. Apart from the colour and the style,
             // the other arguments are defaults or zero.
             Texts.text("\u067e\u0627\u06cc\u0627\u0646 \u0645\u062d\u062a\u0648\u0627", null,
                     Color2.withAlpha(Color2.TEXT, 0.5F), 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) it.j(TypeScales.LOCAL)).style, it, 390, 0, 131066);
-            // it.p(true) pairs with the it.c0() call above. The same pairing appears in ItemsList
-            // and in the type-99 branch of HomeItemContent.
+            // it.p(true) pairs with the it.c0() call in emitBox. The same pairing appears in
+            // ItemsList and in the type-99 branch of HomeItemContent.
             it.p(true);
         } else {
             it.S();
@@ -314,23 +295,7 @@
                     Color2.SCREEN_BACKGROUND,
                     ColorUtils.DEFAULT_SHAPE);
             Measurer measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-            int keyHash = Long.hashCode(it.T);
-            o1_2 localMap = it.l();
-            LayoutModifier materialized = ModifierMaterializer.materialize(background, it);
-            ButtonClickListener.COMPANION.getClass();
-            FileInfo constructor = PickerChangeListener.CONSTRUCTOR;
-            // Emits the box node and applies its updaters
-            it.c0();
-            if (it.S) {
-                it.k(constructor);
-            } else {
-                it.m0();
-            }
-            k_2.I(it, measurePolicy, PickerChangeListener.SET_MEASURE_POLICY);
-            k_2.I(it, localMap, PickerChangeListener.SET_LOCAL_MAP);
-            k_2.w(it, keyHash, PickerChangeListener.SET_KEY_HASH);
-            k_2.E(it, PickerChangeListener.APPLY);
-            k_2.I(it, materialized, PickerChangeListener.SET_MODIFIER);
+            emitBox(it, measurePolicy, background);
             // The refresh indicator only shows while refreshing a non-empty list
             boolean refreshing = ((HomeUiState) uiState.getValue()).refreshing
                     && !((Collection) ((HomeUiState) uiState.getValue()).items).isEmpty();
@@ -424,4 +389,29 @@
             endRestartGroup.d = new ItemContentLambda($changed, 1, entity);
         }
     }
+
+    /**
+     * Emits a box node with measurePolicy over modifier and applies its updaters. The key hash,
+     * local map and materialized modifier are computed before the node call, so the updaters can
+     * apply them in this fixed order, with APPLY before SET_MODIFIER. The caller closes the node
+     * with it.p(true) after emitting its content.
+     */
+    private static void emitBox(ComposerImpl it, Measurer measurePolicy, LayoutModifier modifier) {
+        int keyHash = Long.hashCode(it.T);
+        o1_2 localMap = it.l();
+        LayoutModifier materialized = ModifierMaterializer.materialize(modifier, it);
+        ButtonClickListener.COMPANION.getClass();
+        FileInfo constructor = PickerChangeListener.CONSTRUCTOR;
+        it.c0();
+        if (it.S) {
+            it.k(constructor);
+        } else {
+            it.m0();
+        }
+        k_2.I(it, measurePolicy, PickerChangeListener.SET_MEASURE_POLICY);
+        k_2.I(it, localMap, PickerChangeListener.SET_LOCAL_MAP);
+        k_2.w(it, keyHash, PickerChangeListener.SET_KEY_HASH);
+        k_2.E(it, PickerChangeListener.APPLY);
+        k_2.I(it, materialized, PickerChangeListener.SET_MODIFIER);
+    }
 }
